Loading a session's saved impressions always appends each stored row to the caller's list, even when the list already holds an entry for the same key, list type and session. The caller then carries two packs for one slot and the durations stay split. Callers should be able to ask for stored rows to be folded into matching entries, with today's append behaviour kept as the default.

Today loadSessionImpressions queries every stored row for the session, sets session_id on each and adds it to the list it was given. It then deletes the stored rows. It never looks at what the list already contains. saveImpressions takes the opposite approach on its way into the database. For each incoming pack it looks up a stored row with the same key_name, list_type and session_id, merges the arrays through mergeImpressionArrays, and deletes the old row, so when insert is true the merged pack takes its place. The load path has no such step. If the caller's list already holds an in-memory pack for a slot that also has a stored row, both end up in the list. Their durations are counted separately and never summed.

The merge logic already exists in mergeImpressionArrays. It folds one array into another in place, sums "duration", keeps the larger "max_duration", and appends items that don't match. I want to reuse it rather than write a second merge. Changing the existing two-argument method outright could change what current callers get, and ImpressionPackHelper relies on it. So I keep that signature and have it delegate with merging off. A new three-argument overload takes a boolean that turns merging on. A small private helper finds a match in the list by key_name, list_type and session_id. It compares list_type and session_id through String.valueOf, just as the ImpressionTable queries build them.

There are a few edge cases. mergeImpressionArrays builds a fresh array when the incoming array is null, but it never hands that array back. So when the matched entry has a null impression_array, I simply give it the stored row's array. A JSONException from the merge is swallowed, the same way saveImpressions swallows it. The helper skips null entries and the row itself. Two stored rows for the same slot then collapse as well: the first is appended and the second folds into it. The delete of stored rows at the end stays exactly as it is, so the database side doesn't change. The overload gets its own fix signature, keeping the pattern every public method here follows.

An example: the list holds a pack with key "feed", list_type 1 and session 7, whose array has one item with duration 100. The stored row for the same slot has the matching item with duration 50. With the two-argument call, or the new one with false, the list ends up with two packs, carrying 100 and 50 separately. With true, the list keeps one pack and its item carries duration 150. A stored row whose slot is not in the list is appended in both modes.

A test should pin down three things. The default call still appends every stored row. With merging on, matching durations are summed and max_duration takes the larger value. A matched entry with a null array takes over the stored array instead of losing it.

@@ -86,7 +86,15 @@
 
     public static void loadSessionImpressions(long sessionId, List<ImpressionDBData> impressions) {
         IFixer iFixer = __fixer_ly06__;
-        if ((iFixer == null || iFixer.fix("", "(JLjava/util/List;)V", null, new Object[]{Long.valueOf(sessionId), impressions}) == null) && !(sessionId < 0 || impressions == null)) {
+        if (iFixer == null || iFixer.fix("", "(JLjava/util/List;)V", null, new Object[]{Long.valueOf(sessionId), impressions}) == null) {
+            loadSessionImpressions(sessionId, impressions, false);
+        }
+    }
+
+    // When mergeIntoExisting is true, stored rows are folded into entries of the list with the same key, list type and session instead of being appended.
+    public static void loadSessionImpressions(long sessionId, List<ImpressionDBData> impressions, boolean mergeIntoExisting) {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("", "(JLjava/util/List;Z)V", null, new Object[]{Long.valueOf(sessionId), impressions, Boolean.valueOf(mergeIntoExisting)}) == null) && !(sessionId < 0 || impressions == null)) {
             Context context = BaseApplication.getInstance();
             ImpressionTable queryParams = new ImpressionTable(sessionId, 3);
             List<ImpressionDBData> stored = DBManager.getInstance().queryList(context, queryParams);
@@ -94,7 +102,17 @@
                 for (ImpressionDBData impressionDBData : stored) {
                     if (impressionDBData != null) {
                         impressionDBData.session_id = sessionId;
-                        impressions.add(impressionDBData);
+                        ImpressionDBData existing = mergeIntoExisting ? findMatchingImpression(impressions, impressionDBData) : null;
+                        if (existing == null) {
+                            impressions.add(impressionDBData);
+                        } else if (existing.impression_array == null) {
+                            existing.impression_array = impressionDBData.impression_array;
+                        } else {
+                            try {
+                                mergeImpressionArrays(existing.impression_array, impressionDBData.impression_array);
+                            } catch (JSONException e) {
+                            }
+                        }
                     }
                 }
             }
@@ -141,4 +159,16 @@
             }
         }
     }
+
+    private static ImpressionDBData findMatchingImpression(List<ImpressionDBData> impressions, ImpressionDBData target) {
+        for (ImpressionDBData candidate : impressions) {
+            if (candidate != null && candidate != target
+                    && StringUtils.equal(candidate.key_name, target.key_name)
+                    && StringUtils.equal(String.valueOf(candidate.list_type), String.valueOf(target.list_type))
+                    && StringUtils.equal(String.valueOf(candidate.session_id), String.valueOf(target.session_id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
